Each search posts a message to the handler for every enabled provider, even one with no start delay, so a zero-delay search waits until the handler's looper is free. The provider list is also built twice per search. Zero-delay providers should start at once, and the list should be built once.

startSearches runs on every search the results screen triggers. Right now it calls Providers.values() twice, and each call clones the enum's array. After that, every enabled provider gets a Runnable queued through handler.postDelayed with provider.getThreadStartDelay(), and that Runnable only calls thread.start(). When the delay is zero, the post does nothing useful. It allocates a Runnable and a message, and the network thread starts only once the handler's looper reaches that message. The handler passed in is the fragment's paintHandler, which is probably bound to the main thread. So a zero-delay provider cannot begin its request until the current UI callback returns and any messages queued before it have run. That is latency on the path that decides how fast the first results show up.

The fix is to read the start delay once. When it is zero or less, I call thread.start() directly and skip the post. Otherwise I post as before, reusing the delay I already read. I also keep the result of Providers.values() in a local and use it for both loops. I am deliberately keeping the two loops separate, with every preference read before any thread is built or started. Folding them into one pass would let an early provider's thread run while later providers' enabled flags are still being updated. That could matter if a thread looks at the other providers, which I have not ruled out.

Edge cases: I use a <= 0 check so that a negative delay also starts at once. postDelayed treats a negative delay as zero anyway, so today that case is queued like a zero delay and now starts at once too. The continue inside the try is fine, because any reflective exception happens earlier, during construction, and is still logged as before. The doc comment needs a clause saying that zero-delay providers start immediately.

Two examples. A provider with delay 0: today postDelayed(r, 0) queues a message and the thread starts only when the looper handles it. After the change, the thread starts before startSearches returns. A provider with delay 500: both today and after, the Runnable is posted with 500 and starts the thread then. A test should check that a zero-delay thread is already alive when startSearches returns, and that delayed providers still start only after their delay.

@@ -18,28 +18,35 @@
 public class MusicDataHelper {
 
     /**
-     * Starts the search of every enabled provider, each after its start delay; each posts its
-     * results to the handler. A provider is enabled by its preference (animalPreferenceName),
+     * Starts the search of every enabled provider, each after its start delay (at once, without
+     * going through the handler, when it has none); each posts its results to the handler. A
+     * provider is enabled by its preference (animalPreferenceName),
      * which falls back to its enabled value. Type 3 searches the keyword, type 1 the song with its
      * artist.
      */
     public static void startSearches(Activity activity, String song, String artist, String keyword, Handler handler, int type) {
         Context context = activity.getApplicationContext();
         String query = type == SongResultItem.RESULT_TYPE_KEYWORD ? keyword : (song + " " + artist).trim();
-        for (Providers provider : Providers.values())
+        Providers[] providers = Providers.values();
+        for (Providers provider : providers)
             provider.enabled = Preferences.readSharedPreference(context, provider.animalPreferenceName, provider.enabled);
-        for (Providers provider : Providers.values()) {
+        for (Providers provider : providers) {
             if (!provider.enabled)
                 continue;
             try {
                 final ProviderThread thread = ((ProviderThread) Class.forName(provider.getFullyQualifiedThreadName()).newInstance())
                         .setSearch(context, query, handler, provider);
+                long startDelay = provider.getThreadStartDelay();
+                if (startDelay <= 0) {
+                    thread.start();
+                    continue;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         thread.start();
                     }
-                }, provider.getThreadStartDelay());
+                }, startDelay);
             } catch (ReflectiveOperationException e) {
                 Logs.error("MusicDataHelper", e.toString());
             }
